When a request callback throws while it is being told about a job's outcome, the job is left half finished. The wrapped exception goes out, but the job is never released. On the success path the callback also stays registered with the job, although it has already had its turn. One misbehaving callback can therefore leave a job held indefinitely, even where the process survives the exception.

Every delivery attempt should leave the job's bookkeeping complete whether or not the callback throws. Callers should still see the same CallbackException, and ordinary deliveries should behave as they do today.

Both delivery paths have the same shape. Under the job lock they look for the callback among the job's registered callbacks, call it if it is there, and then call job.release(). The call into the callback sits in a try whose catch turns any Throwable into a CallbackException and throws it. That throw leaves the method at once, so the release a few lines further down is reached only when the callback returns normally or is not called at all. The comments even record this as a known consequence, but I see nothing that compensates for it.

The success path loses more than the failure path. It acquires the engine resource, calls onResourceReady, then calls removeCallback and finally release. A throw from onResourceReady skips both of the last two, so the job still lists a callback that has already been served and still carries the hold this notifier was meant to give back. That hold is probably a count of pending deliveries, taken once per notifier before it is queued. If so, one missing release is enough to stop the job from ever being recycled.

Take a job with two registered callbacks, A and B, both due a resource, and let A's onResourceReady throw an IllegalStateException. Under the present lines A's run throws CallbackException with zero calls to removeCallback and zero calls to release. If B then runs normally, it makes one of each, so the job has seen two deliveries and only one release. Under the new lines A's run makes one removeCallback call and one release call before the same CallbackException leaves, and B adds its own, giving two of each. On the failure path, a single callback that throws from onLoadFailed goes from zero releases to one.

The fix is to make the bookkeeping independent of how the callback exits, and finally is the direct way to say that. The release goes into a finally around the registered check and the delivery, in both paths. In the success path the removal goes into a finally attached to the delivery itself, inside the outer one. The nesting matters because it keeps the existing order: the callback is removed first and the job is released afterwards, both still under the request lock and the job lock.

I considered calling release inside each catch just before throwing. That is shorter, but it writes the release twice per path and covers only what the callback throws. If engineResource.acquire() itself fails, the hold would still be lost. With the outer finally, a failed acquire also ends in a release. In that case removeCallback is not called, which I think is right, because nothing has been delivered to the callback. Swallowing the exception after cleaning up is not an option either: a broken callback has to stay visible, and whoever runs the notifier may depend on CallbackException.

The reference taken by acquire() needs a deliberate decision. When onResourceReady throws, I can't tell from here whether the callback had already stored the resource. If it had, it will probably release it later when the request is cleared, and giving the reference back here would release it twice. A double release is worse than a reference held too long, so the callback keeps its reference when it throws, exactly as it does now. The comment beside the acquire should say so, since otherwise the untouched reference looks like an oversight next to the new cleanup.

Some things stay as they are. The failure path does not call removeCallback after a normal delivery today, so I don't introduce it there for the throwing case. A callback that is no longer registered is still skipped, and the job is still released. The state verification happens before either lock is taken and remains outside the new protection, so a failed verification goes out without a release, as before. One risk comes with finally: if release() or removeCallback() throws, its exception replaces the CallbackException. I expect neither to throw for a completed job, but that should be checked against EngineJob.

The comments have to follow. The one on notifyFailure says a throwing callback skips the release, and the one in the success path says it skips both the removal and the release. Both become false. The class comment should state the guarantee, and the one on run should cover the success path, so that the next reader does not have to work it out from the nesting.

A test should use callbacks that throw from each method and check that CallbackException still comes out, that release runs exactly once, and that on the success path removeCallback runs once before it. It should also check that the acquired reference is not given back. Normal deliveries and an unregistered callback deserve a case each, to show that release is called once and not twice now that it sits in a finally.

@@ -3,7 +3,8 @@
  * exception through onLoadFailed, and any other type delivers the engine resource through
  * onResourceReady. Both paths verify the request state and take the request lock and then the job
  * lock. They deliver only if the callback is still among the job's registered callbacks, and they
- * end with job.release().
+ * end with job.release(). A callback that throws does not skip that call: the job's bookkeeping is
+ * finished first, and the exception then leaves wrapped in CallbackException.
  */
 package app.engine;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * An exception thrown by the callback is rethrown wrapped in CallbackException, which skips
-     * the job.release() call after it.
+     * An exception thrown by the callback is rethrown wrapped in CallbackException, after the job
+     * has been released.
      */
     private void notifyFailure() {
         ResourceCallback request = (ResourceCallback) this.callback;
@@ -34,22 +35,24 @@
             synchronized (this.job) {
                 ResourceCallbacksAndExecutors cbs = this.job.cbs;
                 ResourceCallbackAndExecutor callbackAndExecutor = new ResourceCallbackAndExecutor(this.callback, Executors.directExecutor);
-                if (cbs.callbacks.contains(callbackAndExecutor)) {
-                    EngineJob job = this.job;
-                    ResourceEncoder cb = this.callback;
-                    try {
-                        ((ResourceCallback) cb).onLoadFailed(job.exception, 5);
-                    } catch (Throwable th) {
-                        throw new CallbackException(th);
+                try {
+                    if (cbs.callbacks.contains(callbackAndExecutor)) {
+                        try {
+                            ((ResourceCallback) this.callback).onLoadFailed(this.job.exception, 5);
+                        } catch (Throwable th) {
+                            throw new CallbackException(th);
+                        }
                     }
+                } finally {
+                    this.job.release();
                 }
-                this.job.release();
             }
         }
     }
 
         /**
-         * Any type other than 0 takes the success path.
+         * Any type other than 0 takes the success path. If the callback throws there, it is still
+         * removed from the job and the job is still released before the CallbackException leaves.
          */
         @Override
         public final void run() {
@@ -64,22 +67,24 @@
                         synchronized (this.job) {
                             ResourceCallbacksAndExecutors cbs = this.job.cbs;
                             ResourceCallbackAndExecutor callbackAndExecutor = new ResourceCallbackAndExecutor(this.callback, Executors.directExecutor);
-                            if (cbs.callbacks.contains(callbackAndExecutor)) {
-                                // The resource is acquired for this callback before delivery, so
-                                // the callback holds its own reference. The callback is then
-                                // removed from the job; a throwing callback skips both the removal
-                                // and the release.
-                                this.job.engineResource.acquire();
-                                EngineJob job = this.job;
-                                ResourceEncoder cb = this.callback;
-                                try {
-                                    ((ResourceCallback) cb).onResourceReady(job.engineResource, job.dataSource, job.isCacheable);
-                                } catch (Throwable th) {
-                                    throw new CallbackException(th);
+                            try {
+                                if (cbs.callbacks.contains(callbackAndExecutor)) {
+                                    // The resource is acquired for this callback before delivery,
+                                    // so the callback holds its own reference. It keeps that
+                                    // reference even if it throws, since it may already have
+                                    // stored the resource.
+                                    this.job.engineResource.acquire();
+                                    try {
+                                        ((ResourceCallback) this.callback).onResourceReady(this.job.engineResource, this.job.dataSource, this.job.isCacheable);
+                                    } catch (Throwable th) {
+                                        throw new CallbackException(th);
+                                    } finally {
+                                        this.job.removeCallback(this.callback);
+                                    }
                                 }
-                                this.job.removeCallback(this.callback);
+                            } finally {
+                                this.job.release();
                             }
-                            this.job.release();
                         }
                     }
                     return;
